The two waiting loops in the device helper each compute their own ten-second deadline and carry an identical sleep-and-rethrow block. The limit and the polling step should be defined once, so that both waits stay in step when either changes.

The helper waits in two places. dropLateAnswers polls the OkHttp dispatcher until no call is running or queued. await idles the main looper until a condition holds. Both start with System.nanoTime() plus TimeUnit.SECONDS.toNanos(10). Both sleep 10 ms between polls inside the same try/catch, which turns an InterruptedException into an AssertionError. That is two copies of the ten-second limit and of the five-line sleep block. If someone changes the timeout or the polling interval in one loop, the other keeps the old value without anyone noticing. That matters because dropLateAnswers runs at every start(), just before the next test's awaits.

I want two small private helpers. deadline() returns the nanoTime ten seconds from now, and pause() sleeps the 10 ms and rethrows an interrupt as AssertionError. A single generic "poll until" method could take both loops, but I am not doing that here because their exits differ. dropLateAnswers gives up silently at the deadline and then resets the queue. await idles the looper before each check and fails on timeout. Forcing both into one method would need flags and hide those differences. Sharing only the deadline and the pause removes the duplicated lines and leaves each loop's own logic readable.

Behaviour stays exactly as it is. With one request still running when start() is called, dropLateAnswers keeps sleeping in 10 ms steps until the count reaches 0 or ten seconds pass, before and after. If await's condition never holds, it still fails after the deadline with "Timed out waiting for the app (10 s)". Interrupts still surface as AssertionError carrying the InterruptedException. The deadline is still taken once, before each loop, not per iteration. The failure text still says 10 s, which matches the helper.

No caller changes, because await, settle, start and login keep their signatures. The helpers are private. The existing tests that call Device.start, Device.await and Device.settle exercise both loops. No new case is needed for a pure restructuring.

@@ -68,16 +68,26 @@
      */
     private static void dropLateAnswers() {
         Dispatcher calls = calls();
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long deadline = deadline();
         while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.nanoTime() < deadline) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
         queue.reset();
+    }
+
+    /** the nanoTime ten seconds from now, the limit of every wait here */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    }
+
+    /** Sleeps between two polls of a wait. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -100,7 +110,7 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long deadline = deadline();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -109,11 +119,7 @@
             if (System.nanoTime() > deadline) {
                 fail("Timed out waiting for the app (10 s)");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
